Schedule and channel replies are read with dates taken only as millisecond timestamps. A date that arrives in any other form breaks the read badly. A text date such as "2014-05-01 20:00:00" or an ISO 8601 value, or a stray boolean, makes the date reader throw a number-format error that probably escapes the JSON helper and reaches the API callers. That goes against the promise that the helpers return null instead of throwing.

Dates should also be accepted as numeric strings and in the common text forms. Anything still unreadable should make the parse return null, the same as other malformed JSON.

Today `DateDeserializerUtils.deserialize` does one thing. It calls `jsonElement.getAsJsonPrimitive().getAsLong()` and wraps the result in a `Date`. The comment above the class says dates are sent as millisecond timestamps, and the comment inside says a non-primitive element throws. The helper `parseJson` registers this deserializer for `Date`, builds a Gson, and catches only `JsonParseException`. The comment next to that catch claims that a null body and malformed JSON both come back as null.

That claim holds only for some bad dates. A non-primitive date such as an object makes `getAsJsonPrimitive` throw `IllegalStateException`. Gson's `fromJson` probably wraps that in a syntax exception, so the caller gets null. A string primitive that is not a number, like "2014-05-01 20:00:00", is different. `getAsLong` on it ends in a `NumberFormatException`, which is neither a `JsonParseException` nor an `IllegalStateException`. As far as I can tell Gson lets it through, and it leaves `parseJson` uncaught. The same happens for a boolean date, because `getAsLong` on `true` parses the text "true" as a long. `LiveListApi` and `ScheduleApi` both call `parseJson` inside their `execute` and cast the result, so one oddly formatted date field probably takes down the whole response handler instead of reaching their null handling.

So there are two gaps. The reader knows only one representation of a date. And when it cannot read a value, it signals that with an exception type the surrounding helper does not expect. I want to fix both inside the deserializer. Then the contract stated in the file header becomes true for dates as well: failures print and return null.

One cheap alternative is to widen the catch in `parseJson` to `RuntimeException`. That would restore the null-on-failure promise. It would still reject every text date, though, and it would hide genuine programming errors from Gson or from model classes behind a null. The call `setDateFormat(DateFormat.LONG)` on the builder looks like another route, but the registered type adapter for `Date` takes precedence over it. Even if it didn't, a single locale-dependent long format is not what a JSON API sends. So I keep the builder as it is and make the deserializer itself understand more inputs. Anything it still cannot read it will report as a `JsonParseException`, which the existing catch already handles.

The new deserializer first returns null for a JSON null. Gson's tree adapter probably handles nulls before calling us, but checking costs nothing and keeps the method safe if it is called directly. Anything that is not a primitive gets a `JsonParseException` with a message naming the value. For a number primitive I keep `getAsLong` exactly as today, so every timestamp that works now still gives the same `Date`. I only turn a `NumberFormatException` from it into a `JsonParseException`. For a string primitive I trim the text. If what remains is an optionally signed run of digits, I parse it with `Long.parseLong` as a millisecond timestamp. Otherwise I try a fixed list of text patterns in order. A boolean primitive falls to the end and gets the same "must be a number or a string" exception as an object.

The pattern list lives on `BaseApi` as a private static array, because a non-static inner class cannot declare that kind of static field. It runs from the most specific form to the least: ISO 8601 with milliseconds and zone, ISO with zone, ISO without zone, then "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and a bare "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and leniency off. That keeps month overflows like "2014-13-01" from silently rolling into the next year, and it sidesteps the class's lack of thread safety. Both `LiveListApi` and `ScheduleApi` may parse on different threads.

`SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text. So I use the `ParsePosition` overload and accept a result only when the position reaches the end of the string. Without this, "yyyy-MM-dd HH:mm" would happily read "2014-05-01 20:00:00" and drop the seconds. The order of the list already guards against that case, but checking the full consumption is the real guarantee.

Zone handling needs care. The `Z` pattern letter reads RFC 822 offsets like "+0800". ISO values commonly end in a literal "Z" for UTC or in "+08:00" with a colon, and I don't want to rely on the `X` letter being available on every runtime. So before the pattern loop I rewrite a trailing "Z" to "+0000". For strings containing a "T", I drop the colon from a trailing "±hh:mm" offset. The "T" condition matters. A value like "2014-05-01 20:00" has no sign directly before its last "hh:mm", but limiting the rewrite to ISO-shaped text makes sure a date-time with a space separator is never touched. Patterns without a zone read in the device's default time zone, and I say so in the comment on the array. That is the only sensible default for values that carry no zone.

Some concrete cases. For a reply with a date field of 1000, today's code and the new code both give one second after the epoch, because the number path still calls `getAsLong`. For the string "2014-05-01 20:00:00", today `getAsLong` fails with `NumberFormatException` and `parseJson` throws. With the new code the first three ISO patterns fail on the space, "yyyy-MM-dd HH:mm:ss" consumes the whole string, and the field becomes 20:00 local time on 1 May 2014. For "2014-05-01T12:00:00Z" the text becomes "2014-05-01T12:00:00+0000", the millisecond pattern fails at the missing dot, and "yyyy-MM-dd'T'HH:mm:ssZ" reads it as noon UTC. For the string " 1000 ", today the untrimmed text probably fails to parse. Now it becomes the same one-second date as the number. For `true` or "tomorrow", the new reader throws `JsonParseException`, `parseJson` prints it and returns null, and the caller's existing handling of a null result applies.

Nothing else in the file has to move. `writeObject`, `readObject` and the stored cache format are untouched, because dates in saved objects are serialized by Java, not Gson. The imports grow by `JsonPrimitive`, `ParsePosition`, `SimpleDateFormat` and `Locale`. `DateFormat` stays in use by the builder. Three comments now become inaccurate and need mending: the file header, which says dates are read only as millisecond timestamps; the class comment; and the comment in `parseJson`, which should now mention that an unreadable date also yields null. The old remark that a non-primitive element throws goes away, since the new code reports that case as a parse failure explicitly.

A test should cover each representation against a fixed expected instant. It should check a numeric 1000, a numeric string "1000" with surrounding spaces, and ISO values with "Z", with "+08:00" and with "+0800", all landing on the same UTC instant where they should. Zone-less forms should be tested with the default time zone set explicitly. It should also pin down the failure cases: a boolean, an object, an impossible date like "2014-02-30", and a date with trailing garbage each make `parseJson` return null rather than throw. Finally, a timestamp too large for a long, given as a digit string, should come back as null and not as a `NumberFormatException`.

@@ -2,8 +2,9 @@
  * Base for HTTP API calls: each subclass builds its own FinalHttp request in execute and reports
  * results through the ApiCallBack given at construction. Helpers write any serializable object to
  * a file path and read it back, and parse JSON replies into a given class with Gson, reading dates
- * as millisecond timestamps. The helpers print failures and return false or null instead of
- * throwing.
+ * from millisecond timestamps (as numbers or numeric strings) or from common ISO 8601 and
+ * "yyyy-MM-dd HH:mm:ss" style text. The helpers print failures and return false or null instead
+ * of throwing.
  */
 package com.dorvivel.live;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,7 +23,10 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -32,6 +37,19 @@
 	 * May be null; LiveListApi and ScheduleApi check it before each call.
 	 */
 	protected ApiCallBack callBack;
+	
+	/**
+	 * Text forms accepted for dates besides millisecond timestamps, tried in order. Values
+	 * without a zone are read in the device's default time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	
 	public BaseApi(ApiCallBack callBack){
 		this.callBack = callBack;
@@ -87,7 +105,8 @@
 	protected Object parseJson(String str, Class<? extends Object> clazz){
 	    Object result = null;
 	    // A null body returns null, and so does malformed JSON, since Gson's syntax errors extend
-	    // JsonParseException.
+	    // JsonParseException. A date value that cannot be read is reported the same way by
+	    // DateDeserializerUtils, so it also returns null.
 	    if(str != null){
             try {
                 GsonBuilder builder = new GsonBuilder();
@@ -102,7 +121,8 @@
 	    return result;
     }
 	
-	// Dates are sent as millisecond timestamps
+	// Dates are usually sent as millisecond timestamps, but numeric strings and the text forms in
+	// DATE_PATTERNS are read too; anything else is reported as a JsonParseException.
 	class DateDeserializerUtils implements JsonDeserializer<Date> {  
 	  
 	    @Override  
@@ -110,10 +130,53 @@
 	            final Type typeOfT,  
 	            final JsonDeserializationContext context)  
 	            throws JsonParseException {  
-	        // For example, 1000 becomes one second after the epoch; a non-primitive element
-	        // throws.
-	        return new Date(jsonElement.getAsJsonPrimitive().getAsLong());  
-	    }  
+	        if (jsonElement == null || jsonElement.isJsonNull()) {
+	            return null;
+	        }
+	        if (!jsonElement.isJsonPrimitive()) {
+	            throw new JsonParseException("Date must be a number or a string: " + jsonElement);
+	        }
+	        JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+	        if (primitive.isNumber()) {
+	            // For example, 1000 becomes one second after the epoch.
+	            try {
+	                return new Date(primitive.getAsLong());
+	            } catch (NumberFormatException e) {
+	                throw new JsonParseException("Date timestamp is not a number: " + primitive, e);
+	            }
+	        }
+	        if (primitive.isString()) {
+	            return fromText(primitive.getAsString());
+	        }
+	        throw new JsonParseException("Date must be a number or a string: " + jsonElement);
+	    }
+
+	    private Date fromText(String value) throws JsonParseException {
+	        String text = value.trim();
+	        if (text.matches("-?\\d+")) {
+	            try {
+	                return new Date(Long.parseLong(text));
+	            } catch (NumberFormatException e) {
+	                throw new JsonParseException("Date timestamp is out of range: " + value, e);
+	            }
+	        }
+	        // SimpleDateFormat reads zones such as +0800, so Z and +08:00 are spelled that way
+	        if (text.endsWith("Z")) {
+	            text = text.substring(0, text.length() - 1) + "+0000";
+	        } else if (text.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+	            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+	        }
+	        for (String pattern : DATE_PATTERNS) {
+	            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+	            format.setLenient(false);
+	            ParsePosition position = new ParsePosition(0);
+	            Date date = format.parse(text, position);
+	            if (date != null && position.getIndex() == text.length()) {
+	                return date;
+	            }
+	        }
+	        throw new JsonParseException("Unrecognised date: " + value);
+	    }
 	}  
 
 }
